The deep-link tests only ever look at the last screen a link lands on. Nothing checks that a link really passes through the URI handler and then RouteActivity, as the helper's comment promises. A link the manifest does not resolve fails with a bare null-pointer error, and a screen that kept starting further screens would hang the test run. The dashboard test also mixes in the unknown-path case. I want these routing steps pinned down with clear failure messages, the two cases kept separate, and a check that the screen a link lands on stays open.

The test resolves a VIEW intent through the package manager, starts the activity it names and then follows every started intent until nothing more is started. `screenOf` then hands the last activity to `describe`. Every assertion today is about that last activity. The journey to it is invisible. The comment on `screenOf` says the chain is handler, then RouteActivity, then what RouteActivity opens. No test holds the code to that. If the handler skipped RouteActivity and opened MainActivity_ directly, every test would still pass.

`view` has a weakness of its own. `resolveActivity` returns null when no activity in the manifest matches the intent, and the next line reads `info.activityInfo` without a check. So a link the manifest no longer accepts fails with a NullPointerException in the helper instead of naming the link. The loop in `screenOf` is also unbounded. It runs while `getNextStartedActivity()` is not null. Two screens that started each other, for example a RouteActivity that bounced back to the handler, would make it spin and open activities until memory ran out, rather than fail.

Then there is `campaignListLinkOpensTheDashboardAndOtherPathsNothing`. It tests two unrelated things, and the second one does not even use `screenOf`. Splitting it keeps every check and makes a failure name the case that broke.

For the chain I do not want a second list kept beside `opened`. `open` already adds every controller it builds to `opened`, in start order. So a small helper can map those controllers to the simple class names of their activities. That gives a readable chain such as "UriHandlerActivity", "RouteActivity", "MainActivity_" at no extra bookkeeping cost. `c.get()` still returns the activity after the `@After` teardown, but the helper is only used inside tests anyway. I use simple names rather than classes because MainActivity_ is a generated subclass and RouteActivity may live in another package. Its simple name is all the doc comment commits to.

For the loop I count hops and call `fail` once the count passes a fixed limit, with the link and the chain so far in the message. Ten hops is far more than the three-step journey the comment describes, so no honest route comes near it. I considered bounding by checking whether an activity class repeats in the chain. But a route might legitimately open two instances of one screen, so a plain count is the simpler and safer rule. In `view` I add an `assertNotNull` with a message naming the link before `info` is used. The helper then reports "No screen handles …" instead of a null-pointer trace.

New cases. One test follows the contacts link and asserts that the first two names in the chain are "UriHandlerActivity" and "RouteActivity". I only compare the first two entries with `subList(0, 2)`. The final screen is already pinned by `describe` in the existing test, and I should not guess whether RouteActivity opens more than one thing on the way. A second test follows the newsletter statistics link and asserts that the shown activity is not finishing. A handler that routed correctly but then finished the destination screen, or a MainActivity_ that closed itself after switching campaign, would otherwise still pass `describe`. The split-off unknown-path test keeps its `assertNull` on the next started activity. It also asserts that the chain is exactly the single handler, so nothing was opened behind it.

Take the link https://app.example.com/search_contacts.html after `logIn()`. Today `screenOf` returns the MainActivity_ instance and the test sees "MainActivity_ / ContactsFragment". The chain is never inspected. With the new helper the same run gives a chain starting with "UriHandlerActivity", "RouteActivity". Now the comment's promise is checked. Take https://app.example.com/other.html opened directly on UriHandlerActivity. Both before and after, `getNextStartedActivity()` is null. Newly, `chain()` is exactly the one-element list "UriHandlerActivity", because `open` ran once.

The imports need `assertFalse`, `assertNotNull` and `fail` from JUnit's Assert, plus `java.util.Arrays` for the expected lists. The limit becomes a private constant next to `opened`. Nothing outside this test class depends on its private helpers, and renaming a test method affects only reports. The test logic itself still uses only `logIn`, `idle` and `describe` from AppTest, as before.

Edge cases. `chain()` reads all of `opened`, so a test calling `screenOf` twice would see both journeys joined together. Each new test therefore follows a single link. The dashboard test that remains after the split keeps its one link as well. The hop limit is checked before each `open`, so a route of exactly ten extra screens still passes and the eleventh fails. That is fine for a safety bound.

@@ -1,7 +1,10 @@
 package com.melmeren.getresponse.activities.intents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -29,7 +33,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class UriHandlerActivityTest extends AppTest {
 
+    /** More screens than any route needs; a link past this keeps starting screens forever. */
+    private static final int MAX_HOPS = 10;
+
     private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
+    /** Simple names of the screens opened so far in this test, in start order. */
+    private List<String> chain() {
+        List<String> names = new ArrayList<>();
+        for (ActivityController<? extends Activity> c : opened) names.add(c.get().getClass().getSimpleName());
+        return names;
+    }
 
     /** Starts the activity the intent names, as Android would, keeping it to be closed after the test. */
     private Activity open(Intent intent) throws ClassNotFoundException {
@@ -50,6 +64,7 @@
     private Activity view(String link) throws Exception {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("No screen handles " + link, info);
         intent.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
         return open(intent);
     }
@@ -57,7 +72,11 @@
     /** Follows handler, RouteActivity and what it opens, to the screen shown. */
     private Activity screenOf(String link) throws Exception {
         Activity a = view(link);
-        for (Intent next; (next = shadowOf(a).getNextStartedActivity()) != null; ) a = open(next);
+        int hops = 0;
+        for (Intent next; (next = shadowOf(a).getNextStartedActivity()) != null; ) {
+            if (++hops > MAX_HOPS) fail(link + " keeps starting screens: " + chain());
+            a = open(next);
+        }
         return a;
     }
 
@@ -83,11 +102,31 @@
     }
 
     @Test
-    public void campaignListLinkOpensTheDashboardAndOtherPathsNothing() throws Exception {
+    public void campaignListLinkOpensTheDashboard() throws Exception {
         logIn();
         assertEquals("MainActivity_ / DashboardFragment_", describe(screenOf("https://app.example.com/campaign_list.html")));
+    }
+
+    @Test
+    public void otherPathsOpenNothing() throws Exception {
+        logIn();
         Intent other = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example.com/other.html"));
         other.setClass(RuntimeEnvironment.getApplication(), UriHandlerActivity.class);
         assertNull(shadowOf(open(other)).getNextStartedActivity());
+        assertEquals(Arrays.asList("UriHandlerActivity"), chain());
+    }
+
+    @Test
+    public void linksPassThroughTheHandlerAndRouteActivity() throws Exception {
+        logIn();
+        screenOf("https://app.example.com/search_contacts.html");
+        assertEquals(Arrays.asList("UriHandlerActivity", "RouteActivity"), chain().subList(0, 2));
+    }
+
+    @Test
+    public void screenALinkOpensStaysOpen() throws Exception {
+        logIn();
+        Activity main = screenOf("https://app.example.com/statistics.html?message_type=news&campaigns[]=c2&messages[]=n3");
+        assertFalse(main.isFinishing());
     }
 }
